A request event can be told both that it succeeded and that it failed. If the code that reacts to success throws, the same event then receives its error outcome, and the log calls it a failed remote data operation even though the server accepted the request and local storage was updated. A caller may then show a failure or repeat a write that went through.

Each event should get success or error, never both. When success handling itself breaks, treat it as broken error handling is treated already: log it as such and raise the event's activity error. Failures of the request or of local storage must still end in error.

The subscriber does three things for every event: it asks remote storage, brings local storage into line, and tells the event how it went. Today all three sit inside one try block. The calls to event.success are made right after DataFlusher has run, in the write cases and in processRead alike, so whatever escapes from them lands in the same catch as a storage failure.

That catch has no way to know which step threw. It logs "Error on remote data operation" and calls event.error with a StatefulEventError around the exception. For a failed persist or get that is exactly right. For an exception thrown by success it is wrong twice over: the message blames the remote operation, and the event is given a second, contradictory outcome. The existing comment about callbacks run inline says that success can execute caller code on this very thread, so an exception from there is a realistic case.

Take a CREATE whose persist returns a Persistable object and whose success reaction throws an IllegalStateException. Under the present lines the object is stored remotely, flushed locally, success is entered and throws, the catch logs a remote failure, and event.error runs with the IllegalStateException inside. Someone who offers a retry on error would probably send the same CREATE again. Under the new lines the first three steps are the same, but the exception is caught by a separate handler that logs "Error on handling success of remote data operation" and dispatches event.buildActivityError(). event.error is not called.

The opposite example must not move. Take a LIST read where getList returns three items and DataFlusher.flush throws an SQLException. Today success is never reached and error is called with that exception. After the change the flush still happens inside the first try block, the exception reaches the same catch, the same message is logged, error is called, and the method returns before anything tries to announce success. The line I draw is therefore between doing the work and announcing it, and a local storage failure stays on the side of the work.

The simplest idea is to wrap each event.success call in its own small try block where it stands. I decide against it. There are five such calls, so the handling would be repeated or pushed into two helpers, one for a single object and one for a list. More importantly, the wrapper would still sit inside the outer try block: if dispatching the activity error threw, the outer catch would call event.error after all. Moving the announcement behind the request block settles this by structure, because nothing thrown there can reach the catch that reports errors.

A boolean recording that success has been entered, checked in the catch, would also work. But the catch would then serve two meanings, and every future case would have to remember to set the flag before its call. With a single place that announces success, a new action only has to produce its result.

To move the announcement out, the method has to hold the result until the request block is done. A read can yield one object or a list, and the event takes these through different forms of success. I keep two local variables, result and resultList, and a flag, listRead, that says which one applies. I do not pick by testing resultList for null: if remote storage ever hands back null for a list and the flush tolerates it, the event should still get the list form as it does now. The flag follows the requested data type, not the value that came back.

processRead cannot stay as it is, since it calls success itself. It splits naturally into readSingle for INSTANCE and RESOURCE and readList for LIST, each returning what it fetched and flushed. readSingle keeps the switch, so an unexpected data type still throws AXTRuntimeException with "Illegal DataType: " and the type. A null data type compares unequal to LIST, goes to readSingle and fails in the switch there, which ends in error just as it does today. The two methods declare the same checked exceptions as processRead, because they make the same storage calls.

With the announcement gone from the write cases, CREATE and UPDATE have identical bodies: persist, then flush if the result is Persistable. They share one body through case labels. DELETE keeps its own, as it removes the local copy instead. Inside that case there is a test for actionType being DELETE, with a flush in the else branch; within a case label that is already DELETE the else can never run, so the case calls DataFlusher.delete directly. A DELETE result that is not Persistable still leaves local storage alone and still succeeds.

For a broken success reaction I considered logging only. That would be quieter than today, when the caller at least hears something through error. The code already has an answer for a reaction that breaks: when event.error throws, it logs and dispatches event.buildActivityError(). Using the same route for success keeps the two symmetrical and needs nothing new from the event. Whatever listens for that activity error probably does not care which of the two reactions failed, but that is worth checking.

This is a visible difference for anyone who has come to rely on error being called after their own success code throws. They get the activity error instead, and it is now raised in a case where previously a well-behaved error reaction would have swallowed the problem. I think that is the honest result, since the request did succeed. The class comment promises that any exception ends in event.error and mentions processRead by name, so both statements have to be rewritten along with the code.

The order that callbacks depend on holds. Local storage is brought up to date before success is called, since both flush and delete finish inside the request block. A read looks up the remote storage a second time inside its own method, as processRead does now; I leave that alone because it has no bearing on the outcome.

Tests should pin the one-outcome rule with an event whose success throws, for a CREATE and for a LIST read: success entered once, error never called, the activity error dispatched once. A persist that throws should give one error and no success. A flush that throws should do the same, so nobody later moves it across the line. A last case should have error itself throw after a failed request and expect the activity error without success, which guards the early return in the catch.

@@ -1,9 +1,10 @@
 /*
  * Performs a RemoteRequestEvent's request synchronously on the calling thread against the storage
- * from AXT.getRemoteModelStorage and reports back through the event. Reads go through processRead
- * and writes through persist; a Persistable result is flushed to local storage with DataFlusher,
- * or for DELETE removed from it, before the event's success is called. Any exception ends in
- * event.error, wrapped in a StatefulEventError.
+ * from AXT.getRemoteModelStorage and reports back through the event. Reads go through readSingle or
+ * readList and writes through persist; a Persistable result is flushed to local storage with
+ * DataFlusher, or for DELETE removed from it, before the event's success is called. An exception up
+ * to that point ends in event.error, wrapped in a StatefulEventError. An exception out of success
+ * or error itself ends in the event's activity error, so no event gets both success and error.
  */
 package com.alvivel.axt.ext.app.subscriber.background;
 
@@ -36,15 +37,25 @@
         RequestObject<T> requestObject = event.requestObject;
         ActionType actionType = requestObject.getActionType();
         LOGGER.debug("process remote stateful event with request object: {}", requestObject);
+        // Set by the request and handed to the event only once it is done: resultList for a LIST
+        // read, result for everything else.
+        T result = null;
+        List<T> resultList = null;
+        boolean listRead = false;
         try {
-            T result;
             // An unknown action throws AXTRuntimeException, which the catch below turns into an
             // error outcome like any storage failure.
             switch (actionType) {
                 case READ:
-                    processRead(event, requestObject);
+                    listRead = requestObject.getDataType() == DataType.LIST;
+                    if (listRead) {
+                        resultList = readList(requestObject);
+                    } else {
+                        result = readSingle(requestObject);
+                    }
                     break;
                 case CREATE:
+                case UPDATE:
                     // The flush finishes before success is called, so callbacks run inline see
                     // local storage already updated; a result that is not Persistable skips the
                     // flush but still succeeds.
@@ -52,28 +63,14 @@
                     if (result instanceof Persistable) {
                         DataFlusher.flush((Persistable) result);
                     }
-                    event.success(result);
-                    break;
-                case UPDATE:
-                    result = remoteModelStorage.persist(requestObject);
-                    if (result instanceof Persistable) {
-                        DataFlusher.flush((Persistable) result);
-                    }
-                    event.success(result);
                     break;
                 case DELETE:
                     // DELETE still takes the returned object and removes that object's local copy
                     // instead of flushing it.
                     result = remoteModelStorage.persist(requestObject);
                     if (result instanceof Persistable) {
-                        Persistable persistable = (Persistable) result;
-                        if (actionType == ActionType.DELETE) {
-                            DataFlusher.delete(persistable);
-                        } else {
-                            DataFlusher.flush(persistable);
-                        }
+                        DataFlusher.delete((Persistable) result);
                     }
-                    event.success(result);
                     break;
                 default:
                     throw new AXTRuntimeException("Illegal ActionType: " + actionType);
@@ -87,14 +84,27 @@
                 LOGGER.error("Error on handling error of remote data operation", ee);
                 EventCenter.dispatch(event.buildActivityError());
             }
+            return;
+        }
+
+        // Outside the try above, so that a failing success callback is not reported as a failed
+        // request.
+        try {
+            if (listRead) {
+                event.success(resultList);
+            } else {
+                event.success(result);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error on handling success of remote data operation", e);
+            EventCenter.dispatch(event.buildActivityError());
         }
     }
 
     /**
-     * INSTANCE and RESOURCE share the single-object path; LIST flushes the whole list with no
-     * Persistable check, then reports it with success(List).
+     * INSTANCE and RESOURCE share this single-object path; a LIST read goes through readList.
      */
-    private <T extends Routeable> void processRead(RemoteRequestEvent<T> event, RequestObject<T> requestObject) throws RemoteStorageException, SQLException {
+    private <T extends Routeable> T readSingle(RequestObject<T> requestObject) throws RemoteStorageException, SQLException {
         RemoteModelStorage remoteModelStorage = AXT.getRemoteModelStorage();
         T result;
         DataType dataType = requestObject.getDataType();
@@ -105,15 +115,19 @@
                 if (result instanceof Persistable) {
                     DataFlusher.flush((Persistable) result);
                 }
-                event.success(result);
-                break;
-            case LIST:
-                List<T> resultList = remoteModelStorage.getList(requestObject);
-                DataFlusher.flush(resultList);
-                event.success(resultList);
-                break;
+                return result;
             default:
                 throw new AXTRuntimeException("Illegal DataType: " + dataType);
         }
     }
+
+    /**
+     * Flushes the whole list with no Persistable check before returning it.
+     */
+    private <T extends Routeable> List<T> readList(RequestObject<T> requestObject) throws RemoteStorageException, SQLException {
+        RemoteModelStorage remoteModelStorage = AXT.getRemoteModelStorage();
+        List<T> resultList = remoteModelStorage.getList(requestObject);
+        DataFlusher.flush(resultList);
+        return resultList;
+    }
 }
